A log only offers its accelerometer samples as one complete list, although callers often need just the samples of a certain time window, such as a few seconds around an event. Let callers ask a log for the samples between two epoch millisecond timestamps, start included and end excluded, and let them ask the same of a list of one device's logs, with the result in time order. Logs that lie wholly outside the window should not be decoded. The existing full list must stay as it is. The documentation should also say plainly that the interval is the length of the whole log, not of one sample.

The only way to read samples today is rawAccelerometerSampleList, a lazy property that decodes the JSON and builds one RawAccelerometerSample per index. A caller who wants two seconds out of an hour of logs has to work out from each log's start and interval which ones to skip, or build every sample of every log and then discard most of them. The log itself already holds what is needed to answer a narrower question, because the time of each sample follows from its start, its interval and the number of samples.

That time calculation sits inside the lazy block. sampleInterval is interval divided by arrayLength, computed just before the loop, and each sampleTimestamp in the loop is timestampMs plus microFractional plus i times sampleInterval times 1000. Nothing outside the loop can ask for the time of sample i, so a window lookup would have to repeat the formula. Two copies of it could drift apart, and then a sample could be chosen by one time while carrying another. I therefore move the formula into a private function, sampleTimestampAt, which both readers share.

The arithmetic in sampleTimestampAt keeps the same order as the loop has now: the start and the fraction are added first, the index is multiplied by the seconds per sample, then by 1000, and the two results are summed. This matters because these are Double values, and regrouping them could change the last bits. With the same order, the full list gets exactly the timestamps it gets today. The only extra cost is that the division happens once per sample instead of once per log, which is trivial beside the JSON decoding.

The comment on interval is misleading for this work. It calls the value the sample interval in seconds, yet the loop divides it by arrayLength to get the seconds per sample. So interval is the length of the whole log, and the example in the loop's comment confirms it: 32768 gives 1.0 s, and 25 samples make 0.04 s each. The window check depends on that reading, so I correct this comment and the intervalValue parameter description with it. The value that interval returns does not change.

Once interval is understood as the length of the log, the period of a log is known without touching its samples. It starts at timestampMs plus microFractional and ends interval times 1000 milliseconds later. I express these as two private properties, periodStart and periodEnd, both with getters only, in the way interval is already written. They have no backing field, so they should add nothing to the stored columns or to the parcel.

The new member samplesBetween takes startMs and endMs as Long, the same unit and type as timestampMs. It first compares the period with the window and returns an empty list when the two cannot meet. Only otherwise does it read rawAccelerometerSampleList, which triggers the decoding on first use. That early return makes the method worthwhile when a caller holds many logs and a short window, because most logs are then dismissed with two comparisons.

The window includes its start and excludes its end. With both ends included, a sample that falls exactly on a shared boundary would appear in two adjoining windows, and anyone summing or plotting consecutive windows would count it twice. With a half-open window, each sample belongs to exactly one of them. If the end is not after the start, no time can satisfy both conditions, so the result is simply empty and I see no need for an exception.

Take a log with timestampMs 1000, microFractional 0.0, an intervalValue of 32768 and four samples per axis. The interval is 1.0 s, so the samples lie at 1000, 1250, 1500 and 1750, and the period ends at 2000. Today the caller can only get all four. Under the new code, samplesBetween(1250, 1750) returns the samples at 1250 and 1500. The windows 1000 to 1500 and 1500 to 2000 return two samples each, with none repeated.

The edge at the end of the period needs care. For the same log and a window starting at 2000, periodEnd equals startMs. I skip the log only when periodEnd is strictly less than startMs, so this log is still decoded and then yields nothing. The strict comparison looks wasteful, but it protects a log whose intervalValue is 0. All samples of such a log share the start time, and periodEnd equals periodStart, so skipping on equality would lose samples that lie exactly on startMs.

The filter works on the index and asks sampleTimestampAt for the time, rather than reading the time back from each sample. The sample receives that time split into whole milliseconds and a fraction, so using its parts would mean adding them together again. Because the bounds are whole milliseconds, comparing the unsplit value gives the same answer as comparing the whole part, at least for the non-negative timestamps that real logs carry. A sample at 1080.5 is therefore inside a window that starts at 1080 and outside one that ends there.

I consider doing the selection during decoding, so that samples outside the window are never created. That would need a second path through the JSON and the axis handling, or a lazy property that no longer holds the full list. Decoding the JSON is probably the larger cost, and it would remain in either case. Filtering the lazy list also means that repeated windows over one log decode it only once.

Callers usually have more than one log in hand: the legacy logging result hands out a List of RawAccelerometerLog. A window can easily cross from one log into the next, so I add a companion function with the same name that takes the list. It is marked JvmStatic because that caller is written in Java. It sorts the logs by periodStart, so their order in the list does not matter, and then joins their windowed samples.

Joining samples is only sensible within one device, since nothing passed to the RawAccelerometerSample constructor says which device it came from. I state in the documentation that the logs must belong to one device and leave the selection to the caller. The sort orders whole logs, not single samples, so the result is in time order as long as the logs do not overlap. That should hold for consecutive periods of one device, and the comment says so. The constructors keep their signatures, so the generated DAO still builds logs from the same five values.

Tests should pin down the four-sample log above, with its windows and their shared boundary, because its times are exact in binary. They should also cover a log with an intervalValue of 0 whose start equals startMs, a reversed window, and two consecutive logs passed in the wrong order. A log with invalid JSON outside the window should return an empty list, which proves that it is not decoded. Finally, the full list should be checked for the present timestamps, for example 1080.5 for index 2 with start 1000, fraction 0.5 and 25 samples over one second.

@@ -45,6 +45,9 @@
 
     /**
      * The x, y, and z samples within this log.
+     *
+     * Reading this decodes the whole log. To get only the samples of a time window, use
+     * [samplesBetween].
      */
     val rawAccelerometerSampleList: List<RawAccelerometerSample> by lazy {
         // The JSON must decode to at least three rows (x, y, z), otherwise indexing rows 1 or 2
@@ -57,14 +60,9 @@
         // The longest axis sets the sample count. If every axis is empty the loop never runs and
         // the list is empty.
         val arrayLength = maxOf(accelX, accelY, accelZ)
-        // Seconds per sample. For example, an intervalValue of 32768 gives 1.0 s, and with 25
-        // samples that is 0.04 s each.
-        val sampleInterval = this.interval / arrayLength
 
         for (i in 0 until arrayLength) {
-            // Seconds are scaled to milliseconds. With timestampMs 1000, microFractional 0.5, i =
-            // 2 and 0.04 s per sample, this is 1000.5 + 80 = 1080.5.
-            val sampleTimestamp = timestampMs + microFractional + (i * sampleInterval * 1000)
+            val sampleTimestamp = sampleTimestampAt(i, arrayLength)
             // Splits the time into whole milliseconds and the remaining fraction, for example 1080
             // and 0.5. These names shadow the log's own properties inside the loop.
             val (timestampMs, microFractional) = sampleTimestamp.let {
@@ -83,10 +81,38 @@
     }
 
     /**
-     * The sample interval in seconds.
+     * The length in seconds of the period this log covers. The samples are spread evenly over it.
      */
     val interval: Double
         get() = intervalValue / intervalScale
+
+    /**
+     * The start of the period this log covers in milliseconds, including the fractional portion.
+     * This is also the time of the first sample.
+     */
+    private val periodStart: Double
+        get() = timestampMs + microFractional
+
+    /**
+     * The end of the period this log covers in milliseconds. Every sample lies before it, unless
+     * [interval] is 0 and all samples share the start time.
+     */
+    private val periodEnd: Double
+        get() = periodStart + interval * 1000
+
+    /**
+     * The time of a single sample in milliseconds, including the fractional portion.
+     * @param index The position of the sample within this log.
+     * @param sampleCount The number of samples in this log.
+     */
+    private fun sampleTimestampAt(index: Int, sampleCount: Int): Double {
+        // Seconds per sample. For example, an intervalValue of 32768 gives 1.0 s, and with 25
+        // samples that is 0.04 s each.
+        val sampleInterval = interval / sampleCount
+        // Seconds are scaled to milliseconds. With timestampMs 1000, microFractional 0.5, index 2
+        // and 0.04 s per sample, this is 1000.5 + 80 = 1080.5.
+        return periodStart + (index * sampleInterval * 1000)
+    }
 
     /**
      * Constructor
@@ -94,7 +120,8 @@
      * @param timestampMs The local epoch timestamp in milliseconds of the start of this data collection period.
      * @param microsecondsFractional The fractional portion of the local epoch timestamp of the start of this data
      *        collection period.
-     * @param intervalValue The raw sample interval value.
+     * @param intervalValue The raw length of this data collection period, where 32768 stands for one second. It
+     *        covers all samples together, not a single one.
      * @param readings The 2-dimensional array of x, y, and z values.
      */
     constructor(macAddress: String,
@@ -114,6 +141,28 @@
         this(parcel.readString()!!, parcel.readLong(), parcel.readDouble(), parcel.readInt(), parcel.readString()!!)
 
     /**
+     * Returns the samples of this log that lie within a time window. A sample exactly at the start
+     * of the window is included and one exactly at its end is not, so adjoining windows never share
+     * a sample. A log that lies wholly outside the window is not decoded.
+     * @param startMs The local epoch timestamp in milliseconds at which the window starts, inclusive.
+     * @param endMs The local epoch timestamp in milliseconds at which the window ends, exclusive.
+     * @return The matching samples in time order. Empty if there are none, or if endMs is not after startMs.
+     */
+    fun samplesBetween(startMs: Long, endMs: Long): List<RawAccelerometerSample> {
+        // A log ending exactly at startMs is not skipped here. With an interval of 0 all of its
+        // samples lie on that very instant and belong to the window.
+        if (periodStart >= endMs || periodEnd < startMs) {
+            return emptyList()
+        }
+
+        val samples = rawAccelerometerSampleList
+        return samples.filterIndexed { i, _ ->
+            val sampleTimestamp = sampleTimestampAt(i, samples.size)
+            sampleTimestamp >= startMs && sampleTimestamp < endMs
+        }
+    }
+
+    /**
      * Parcelable implementation
      */
     override fun describeContents() = 0
@@ -138,6 +187,20 @@
         private val json = Gson()
 
         /**
+         * Returns the samples of several logs that lie within a time window. The window is applied
+         * to each log as described for the member function of the same name.
+         * @param logs The logs of one device, in any order. Their periods are expected not to overlap.
+         * @param startMs The local epoch timestamp in milliseconds at which the window starts, inclusive.
+         * @param endMs The local epoch timestamp in milliseconds at which the window ends, exclusive.
+         * @return The matching samples of all logs in time order.
+         */
+        @JvmStatic
+        fun samplesBetween(logs: List<RawAccelerometerLog>,
+                           startMs: Long,
+                           endMs: Long): List<RawAccelerometerSample> =
+            logs.sortedBy { it.periodStart }.flatMap { it.samplesBetween(startMs, endMs) }
+
+        /**
          * Required for Parcelable.
          */
         @JvmField
